The Bluetooth enablement screen notices that Bluetooth is on only after its own dialog returns or a recheck is asked for. Someone who switches Bluetooth on from quick settings keeps looking at a screen that asks for something already done. While it is open, the screen should follow Bluetooth being switched on or off elsewhere, and catch up on a switch made while it was out of sight. It must still leave only once: after it has navigated away, late requests and repeated exit taps should do nothing until it is shown again.

The fragment learns about Bluetooth from very few sources. The result callback of `enableBluetoothLauncher` calls `bluetoothViewModel.onStart()`, and the Compose screen receives the same function as `onRecheck`. Both depend on something that happens inside this flow: either our own system dialog closes, or the screen itself asks for a recheck. Nothing in the launcher or the observer listens to the adapter.

That leaves a common path uncovered. A user who sees a request for Bluetooth may well pull down quick settings and switch it on there. The shade does not pause the activity, so no activity result arrives and no lifecycle callback runs. The comment above the launcher says the state is read again when the screen resumes, but in this case there is no resume. The screen keeps asking for something that is already on.

The platform announces these switches with `BluetoothAdapter.ACTION_STATE_CHANGED`, so a `BroadcastReceiver` held by the fragment fits the need. I prefer it to polling, which would either lag or waste work. The view model could also own the receiver, but it would then need a context and its own cleanup. The fragment already has `onStart` and `onStop`, which match the period in which the answer matters. The broadcast is a protected system one, so the plain `registerReceiver` call with a filter is enough.

The receiver should only report the change, and the decision should stay in the view model. `bluetoothViewModel.onStart()` is already what runs after the enable dialog closes, whether the user accepted or declined. Because a declined dialog also ends there, that function probably does not post `ENABLE_BLUETOOTH` by itself, otherwise declining would bring the dialog straight back. That makes it a reasonable reaction to an outside switch too, although its handling of missing permissions should be checked in the view model.

Take Bluetooth off and a switch from quick settings. The adapter broadcasts `STATE_TURNING_ON`, which is 11, and then `STATE_ON`, which is 12. Under the present lines neither value reaches this fragment. Under the new lines 11 matches no branch of the receiver's `when`, and 12 calls `onAdapterState(true)`. The previously seen value is false, so the view model checks again. If nothing else is missing it presumably posts `DONE`, and the screen closes by itself. A switch to off works the same way with `STATE_OFF`, which is 10.

I keep the last seen state in `lastSeenEnabled` instead of checking on every broadcast. The value is null until the first start, and the first call of `onAdapterState` only records it. Opening the screen therefore triggers no check that does not happen today. Later starts compare the current state with the recorded one, which covers a switch made in the system settings while the receiver was unregistered. I register the receiver before reading the state, so that a switch between those two steps is not lost.

The enable dialog needs care, because one accepted dialog now produces two signals: the activity result and the `STATE_ON` broadcast. I do not want to rely on their order. If the result comes first, the callback stores true in `lastSeenEnabled` and calls `onStart()`. The later broadcast with 12 then finds true equal to true and does nothing. If the broadcast comes first, it triggers the check, and the result callback checks once more. I leave that second call in place, since the callback must also run for a declined dialog.

That second order is what makes `DONE` risky. Today each `DONE` goes directly to `findNavController().popBackStack()`. With two checks close together the view model may post it twice, and the view may still be observing when the second one arrives. The first pop returns to the destination that pushed this screen, and the second would remove that destination as well. Adding the receiver without a guard here would exchange a stale screen for a lost one.

So I add a `leaving` flag, and the observer returns early while it is true. For `DONE` the flag takes the result of `popBackStack()`. When that call returns false nothing was popped, the fragment is still showing, and it must keep reacting to requests. Comparing the current destination with this screen's own would be an alternative, but it needs a destination id that the fragment would have to know. The flag only states whether this instance has already navigated.

The `exitFlow` callback has the same hazard from the other side. It navigates to the accounts, and a switch of Bluetooth during that transition could bring a `DONE` that pops the accounts again. The callback therefore sets `leaving` before it navigates, and it returns at once if the flag is already set. One consequence is noticeable: a quick second tap on the exit no longer navigates a second time. I think that is what the user means by it, and it also prevents navigating while a pop is under way.

The flag must not outlive the departure. If navigation keeps this fragment on the back stack and the user comes back, the same instance can be started again, and a flag left at true would make the screen ignore every request. Resetting it in `onStart` solves this. The fragment's own `onStart` runs before its view lifecycle reaches the started state, so the observer cannot receive a value before the reset. For the same reason, a check made in `onStart` can post its request safely, because LiveData holds it until the view is started.

One limit is deliberate. A recreated fragment starts with a null `lastSeenEnabled`, so a switch that happened between the old instance and the new one is recorded without a check of its own. Writing the value to the saved state would close that gap, but I would rather keep the screen to in-memory fields until there is a need. Elsewhere in the program, `ComposeLambdaDispatcher` casts its target to `BluetoothEnablementForScanFragment`. The class name and the callbacks handed to the Compose screen keep their shape, so that cast is unaffected.

A test should start the fragment with Bluetooth off and deliver broadcasts with 11 and then 12, expecting exactly one call of the view model's `onStart()`. A repeated 12 should add none. Another should post `DONE` twice and expect a single pop, and one more should invoke the exit twice and expect a single navigation. Stopping the fragment, switching the state and starting it again should give one check, while a first start should give none from this code. Finally, a declined enable dialog should still lead to a check, because that path must not depend on the state having changed.

@@ -4,13 +4,19 @@
  * drives the fragment: it launches the system enable-Bluetooth intent or the permission dialog, or
  * pops the back stack when the view model posts DONE. Each launcher result is fed back into the
  * view model: onStart after the enable intent returns, and markPermissionPromptShown after the
- * permission dialog. The analytics screen name is read from the Bluetooth state at the moment it
+ * permission dialog. While the fragment is started it also listens for Bluetooth being switched on
+ * or off outside this screen, and has the view model check again. Once the fragment has navigated
+ * away, further requests are dropped until it is started again.
+ * The analytics screen name is read from the Bluetooth state at the moment it
  * is asked for.
  */
 package com.welsarix.duomobile.ui.offline_scan
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +39,8 @@
 /**
  * Compose screen shown before an offline scan when Bluetooth is off or permission is missing.
  * Leaving the flow always goes to the Home destination (the accounts); once nothing is missing the
- * screen goes back to what asked for it.
+ * screen goes back to what asked for it. Bluetooth may also be switched from outside, for instance
+ * in quick settings, and the screen follows that without a tap.
  */
 internal class BluetoothEnablementForScanFragment : Fragment(), ScreenTrackable {
 
@@ -50,10 +57,39 @@
         }
     }
 
+    /**
+     * Bluetooth state this screen last saw, or null before the first start. A broadcast that only
+     * repeats it starts no check.
+     */
+    private var lastSeenEnabled: Boolean? = null
+
+    /**
+     * True from the moment this screen navigates away until it is started again. A late request
+     * must not pop the destination that has taken its place.
+     */
+    private var leaving = false
+
+    /**
+     * Hears about Bluetooth being switched, by this screen or elsewhere. The two TURNING states are
+     * left out, since a check made then would come too early.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> onAdapterState(true)
+                BluetoothAdapter.STATE_OFF -> onAdapterState(false)
+            }
+        }
+    }
+
     // Launchers are registered at construction, as AndroidX requires; the state is read again when
     // the screen resumes.
     private val enableBluetoothLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { bluetoothViewModel.onStart() }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Recorded here so that a later broadcast for the same switch starts no second check.
+            lastSeenEnabled = bluetoothViewModel.bluetoothHelper.isBluetoothEnabled()
+            bluetoothViewModel.onStart()
+        }
 
     /**
      * Passes true only when every requested permission was granted. An empty result map also gives
@@ -78,6 +114,9 @@
                     hasPermissions = bluetoothViewModel::hasPermissions,
                     promptedForPermission = bluetoothViewModel::promptedForPermission,
                     exitFlow = exitFlow@{
+                        // A second tap, or one made while DONE is popping, must not navigate again.
+                        if (leaving) return@exitFlow
+                        leaving = true
                         // findNavController() throws if the fragment is detached when the exit
                         // callback runs.
                         findNavController().navigate(ActionNavToAccounts(null, false))
@@ -92,6 +131,8 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // request posted while no view exists launches nothing.
         viewModel.requests.observe(viewLifecycleOwner) { request ->
+            // The view can outlive the navigation for a moment, and two checks can both end in DONE.
+            if (leaving) return@observe
             when (request) {
                 BluetoothViewModel.Request.ENABLE_BLUETOOTH ->
                     enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
@@ -101,8 +142,39 @@
                     )
                 // DONE returns to whichever destination pushed this screen, unlike exitFlow, which
                 // navigates to the accounts.
-                BluetoothViewModel.Request.DONE -> findNavController().popBackStack()
-            }
+                BluetoothViewModel.Request.DONE -> {
+                    // Stays false when nothing was popped, as this screen is then still showing.
+                    leaving = findNavController().popBackStack()
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        leaving = false
+        // Registered before the state is read, so that a switch in between is not missed.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        onAdapterState(bluetoothViewModel.bluetoothHelper.isBluetoothEnabled())
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Has the view model check again when the state differs from the one last seen. The first call
+     * only records the state, so opening the screen starts no check from here.
+     */
+    private fun onAdapterState(enabled: Boolean) {
+        val previous = lastSeenEnabled
+        lastSeenEnabled = enabled
+        if (previous != null && previous != enabled) {
+            bluetoothViewModel.onStart()
         }
     }
 
